The number box's digits do not follow the box's own state. If the box is hidden and its number is then set, the digit images appear on their own while the box stays hidden. Showing a hidden box again brings back no digits unless the number is set once more. A negative number leaves the right place with no digit at all.

The box should show exactly one digit per place, matching the last number set, whenever it is visible. It should show no digits while hidden. Negative input should display as 00, just as values above 99 already display as 99.

Today setNumber clamps only the upper end. Anything above 99 becomes 99, but negatives pass through. It then splits the value into one and ten and switches each digit model on or off by comparing its index with those numbers. It never looks at whether the box itself is visible. setShowView cascades only when b is false. When b is true it calls super and leaves every digit as it is. The method's own comment admits that setNumber must run again to show the digits.

These two rules clash. The builder creates numBox2 and hides it at once. Any later setNumber on that box switches on one right and one left digit model while the box frame stays hidden, so digits float on screen without their box. The other order fails too: after setShowView(false) followed by setShowView(true), the box comes back empty. The controller happens to call setNumber before setShowView(true), so that path works today. But it works by luck of ordering, not by design.

The negative case is a plain arithmetic slip. For -5, Java's remainder gives one = -5 and ten = (-5 - -5)/10 = 0. No index matches -5, so only the left zero shows. The class comment promises a number from 0 to 99, so the fix is to clamp negatives to 0 next to the existing clamp to 99. Then -5 shows 00, with index 0 lit in both lists.

To make visibility consistent, the box needs to remember two things: the number it shows and whether it is shown. The num field already exists, but only the constructor ever writes it, so it goes stale after the first setNumber. I will have setNumber store the clamped value there. I will also keep a boolean for the box's visibility, starting true, because a freshly built box shows its digits today. The digit switching moves into a private helper that reads both. A digit is lit only when the box is shown and its index matches. setNumber clamps, stores and calls the helper. setShowView records the flag and calls the same helper. Hiding still turns every digit off, and showing now relights the right pair.

I could instead ask CoreModel whether the box is visible, but I do not know of a getter there. A local flag set in the one override that changes visibility is enough and keeps the logic inside this class. I could also leave setShowView alone and insist that callers always call setNumber after showing, but that is exactly the fragile contract the comment warns about.

One edge needs care. setShowView now touches the digit lists when b is true, and the old code did not. If the CoreModel constructor probably calls setShowView itself, it would run before rightNumModel and leftNumModel are assigned. So the helper call in setShowView is skipped while either list is still null. That still has to be checked against CoreModel, but the guard costs nothing. The flag's initializer runs after super returns, so the box still starts shown, and the constructor's setNumber lights the initial digits as before.

Take a box holding 12 that is hidden and then given 34. Under the present lines, models 3 and 4 switch on while the box is hidden. Under the new lines, nothing switches on. A later setShowView(true) lights 3 in the left list and 4 in the right list. For setNumber(-5) on a visible box, the present lines light only left index 0. The new lines light index 0 in both lists.

Callers keep their behaviour. The controller's setNumber followed by setShowView(true) ends with the same digits lit. Layout calls to setXY and the rules test's setNumber and setXY are unaffected, because positions do not change. A test should pin down three things: setNumber on a hidden box lights no digit, setShowView(true) afterwards lights exactly the stored pair, and a negative input lights index 0 in both lists.

@@ -13,6 +13,7 @@
 public class NumBox extends CoreModel {
 
 	private int num;
+	private boolean shown = true;
 	private ArrayList<CoreModel> rightNumModel;
 	private ArrayList<CoreModel> leftNumModel;
 
@@ -27,11 +28,19 @@
 
 	// Shows the digit image matching each place of a two-digit number
 	public void setNumber(int num){
-		// Values above 99 become 99, but negatives are kept. For -5, Java gives one = -5 and ten =
-		// 0, so no right digit shows.
+		// Values above 99 become 99 and negatives become 0, so each place always has a digit to show.
 		if(num > 99){
 			num = 99;
+		}else if(num < 0){
+			num = 0;
 		}
+		this.num = num;
+		showDigits();
+	}
+
+	// Shows the digit image matching each place of the stored number, but none while the box is
+	// hidden
+	private void showDigits(){
 		int one;
 		int ten;
 		if(num == 0){
@@ -43,14 +52,14 @@
 			ten = (num-one)/10;
 		}
 		for(int i = 0; i < rightNumModel.size(); i++){
-			if(i == one){
+			if(shown && i == one){
 				rightNumModel.get(i).setShowView(true);
 			}else{
 				rightNumModel.get(i).setShowView(false);
 			}
 		}
 		for(int i = 0; i < leftNumModel.size(); i++){
-			if(i == ten){
+			if(shown && i == ten){
 				leftNumModel.get(i).setShowView(true);
 			}else{
 				leftNumModel.get(i).setShowView(false);
@@ -82,15 +91,11 @@
 	@Override
 	public void setShowView(boolean b){
 		super.setShowView(b);
-		// Hiding cascades to every digit, but showing does not. setNumber must run again to show
-		// the digits.
-		if(!b){
-			for(int i = 0; i < rightNumModel.size(); i++){
-				rightNumModel.get(i).setShowView(false);
-			}
-			for(int i = 0; i < leftNumModel.size(); i++){
-				leftNumModel.get(i).setShowView(false);
-			}
+		shown = b;
+		// Hiding hides every digit and showing brings back the digits of the stored number. The
+		// lists are not set yet if this runs from the super constructor.
+		if(rightNumModel != null && leftNumModel != null){
+			showDigits();
 		}
 	}
 }
